While the quick colour picker key is held, the hotbar draws page 2 of the tools, but clicks still act on whichever page is stored. A click lands on a tool that is not the one shown under the pointer. The greyed page arrow still works and the lit one does nothing. The empty margin above an expanded submenu is only ever checked against page 1. The bar, arrow and off-hand positions are also worked out separately for drawing and for clicking. Clicks on the bar, its arrows, its submenus and the eraser slot should always hit exactly what is drawn.

The hotbar widget draws the toolbar in renderHotbar and handles clicks in mouseClicked. Each method works out the same positions on its own. The bar is 182 by 22 and centred, 4 px above the bottom. The page arrows sit beside the bar and the off-hand slot sits on the side away from the main hand. The file's own header admits this and warns that any layout change must be made in both methods. That warning is already ignored in one important respect: the two methods do not agree on which page of tools is showing.

In renderHotbar the page that is drawn is renderPage. It starts as ImageEditorScreen.currentHotbarPage and is forced to 1 whenever ChimageKeybinds.isQuickColorPickerDown() is true. Every later decision in rendering uses renderPage: the selection highlight, the arrow enable state and the nine slots read from hotbarSlots. mouseClicked never looks at the key. Its canGoLeft and canGoRight use currentHotbarPage, and its slot loop computes actualSlot from currentHotbarPage as well. While the key is held and the stored page is 0, the screen shows slots 9 to 17 but the click handler tests slots 0 to 8.

Take a 400 by 300 screen. hotbarX is 109 and hotbarY is 274. A click at (175, 280) falls in the cell whose hitX is 169, so i is 3. With the key held and the stored page 0, the present code selects slot 3, although the icon under the pointer is hotbarSlots[12]. The arrows are crossed in the same way. The right arrow is drawn greyed because renderPage is 1, yet a click on it passes the stored-page test and sets the page to 1. The left arrow is drawn live, yet a click on it is refused.

There is a second, quieter mismatch. The loop that swallows clicks in the empty margin above an expanded submenu reads screen.hotbarSlots[i] for i from 0 to 8, which is always page 1, whatever is on screen. On page 1 a submenu opened by rendering belongs to entries 9 to 17, so the margin test looks at the wrong groups. Suppose hotbarSlots[10] is expanded with two alts; hitX is 129 and topY is 274 − 21 − 20 = 233. A click at (135, 229) lies inside the allowed margin, which starts at topY − 5 = 228. It misses both alt hit boxes, the upper of which starts at 231. It is also above the bar's own empty-space zone, which begins at hotbarY − 30 = 244. Today the loop checks hotbarSlots[1] instead, finds it probably collapsed, and lets the click fall out of the widget as unconsumed. The caller then probably treats it as a click on the canvas.

The root cause is the duplicated arithmetic, not any single wrong line. I could patch the click handler to repeat the quick picker ternary and to index the margin loop by page. That would add one more copy of logic that must be kept in step, which is exactly what has already failed. The click handler already depends on a render pass having run, because submenu clicks rely on isExpanded. Having render store its page in a static field for the click to read would deepen that hidden coupling, and it would go stale if the key changes between frames. I prefer to compute the geometry once per call from the same inputs, in one place both methods use.

So I am introducing a small private nested class, Layout, built from the screen width and height. It holds the displayed page, with the quick picker override inside it, and the main-hand side read through the same Minecraft options call the file already makes. It also holds hotbarX and hotbarY, the off-hand frame's offhandX and offhandY, and arrowsX and arrowsY. The bar and arrow sizes become constants on it. renderHotbar builds one right where the bar section starts, after the early return for a hidden UI. mouseClicked builds one where it first needs the bar, after the button checks. Both keep their existing local names such as hotbarX, arrowWidth and renderPage, but initialise them from the layout. That keeps the rest of each method untouched.

I am deliberately leaving the eye, info, undo, redo, accept, cancel and export buttons outside the layout. Their positions depend only on the screen edges, not on the page or the hand, and they already agree in both methods. Pulling them in would touch much more of the file for no behaviour change. The header comment must then be corrected. It should say that the bar, arrows, off-hand slot and displayed page are shared, and that only the buttons still need changes in both places.

In mouseClicked, canGoLeft and canGoRight now test layout.page. The slot loop computes actualSlot as layout.page * 9 + i, and the empty-submenu loop reads hotbarSlots[layout.page * 9 + i]. Its comment, which today claims it reads entries 0 to 8, must say it reads the displayed page. The off-hand click uses layout.offhandX. With both arrowsX and offhandX coming from the layout, the local mainHandRight in the click handler has no remaining use and goes away. The rendering side keeps its local because the frame selection and eraser icon offsets use it.

Under the new lines, the (175, 280) click with the key held resolves actualSlot to 12 and selects the tool that is drawn there. The margin click at (135, 229) on page 1 finds hotbarSlots[10] expanded and is consumed. When not holding the key, layout.page equals currentHotbarPage, so every result except the page 1 margin check is unchanged from today.

The arrows deserve a note. With the key held and the stored page 0, the left arrow is now live as drawn. Clicking it sets currentHotbarPage to 0, which it already is, so the click is consumed with no visible change. A click on the greyed right arrow is no longer accepted, and it no longer silently moves the stored page while the key hides the result. Because the arrows sit outside the bar and opposite the off-hand slot, that click drops through every later test and is returned as unconsumed. A greyed arrow drawn over empty space behaves the same way today.

I am not altering any of the remaining hit boxes. That includes the off-hand click area, which spans hotbarY to hotbarY + 24 while the frame is drawn from offhandY. It also includes the alt item boxes and the 30 px band above the bar. Only the sources of their anchors change, and each resolves to the same value as before. The page arrows still jump to the absolute pages 0 and 1, and currentHotbarPage is still never written merely because the key is held.

A test through the existing editor driver should hold the quick picker key with the stored page 0, click slot cell 3 on a 400 by 300 screen, and expect selectedTool 12. It should check that the right arrow click leaves currentHotbarPage at 0 and is not consumed. It should expand a page 1 group with a render pass and confirm that a click in the margin above its top item is consumed. Finally it should repeat a slot and off-hand click with the main arm set to left, to pin that both methods place the off-hand slot and arrows on the same sides.

@@ -2,12 +2,14 @@
  * Paints the image editor's bottom toolbar each frame and turns left clicks on it into editor
  * state changes. renderHotbar draws the visibility and info buttons, the nine-slot tool bar with
  * its page arrows, the off-hand eraser slot, expanding alt-tool submenus, undo/redo, accept/cancel
- * and an optional Immersive Paintings export button. mouseClicked repeats the same coordinate
- * arithmetic to hit-test those areas in a fixed priority order. Selection lives in static fields
+ * and an optional Immersive Paintings export button. mouseClicked hit-tests those areas in a fixed
+ * priority order. The bar, its page arrows, the off-hand slot and the page of tools on show come
+ * from a layout that both methods build, so drawing and clicking always agree on them; the buttons
+ * still repeat their arithmetic in each method. Selection lives in static fields
  * of ImageEditorScreen (selectedTool, currentHotbarPage, isEraserActive) and in each ToolGroup's
  * isExpanded flag. Rendering sets isExpanded from the pointer position, and submenu clicks only
- * register while that flag is set, so a render pass must precede the click; any layout change must
- * be made in both methods.
+ * register while that flag is set, so a render pass must precede the click; any change to the
+ * buttons' layout must be made in both methods.
  */
 package krw.mods.chimage.client.editor;
 
@@ -76,12 +78,14 @@
         EditorRenderUtils.renderIcon(guiGraphics, EditorIcons.INFO_ICON, eyeBtnX + 2, infoBtnY + 2);
 
         // hotbar
-        int hotbarWidth = 182;
-        int hotbarHeight = 22;
-        // Centres the 182x22 bar and puts it 4 px above the bottom; on a 400x300 screen hotbarX is
-        // (400 - 182) / 2 = 109 and hotbarY is 300 - 22 - 4 = 274.
-        int hotbarX = (width - hotbarWidth) / 2;
-        int hotbarY = height - hotbarHeight - 4;
+        // Positions and the displayed page come from the same layout that mouseClicked tests against.
+        Layout layout = new Layout(width, height);
+        int hotbarWidth = Layout.HOTBAR_WIDTH;
+        int hotbarHeight = Layout.HOTBAR_HEIGHT;
+        // The layout centres the 182x22 bar and puts it 4 px above the bottom; on a 400x300 screen
+        // hotbarX is (400 - 182) / 2 = 109 and hotbarY is 300 - 22 - 4 = 274.
+        int hotbarX = layout.hotbarX;
+        int hotbarY = layout.hotbarY;
 
         // hotbar tooltip
         String toolName = "";
@@ -150,11 +154,9 @@
                 hotbarWidth, hotbarHeight, 256, 256);
 
         // renderPage, not currentHotbarPage, decides which nine tools are drawn below; holding the
-        // quick colour picker key shows page index 1 without changing the stored page.
-        int renderPage = ImageEditorScreen.currentHotbarPage;
-        if (ChimageKeybinds.isQuickColorPickerDown()) {
-            renderPage = 1; // force quick selector to show on page 2
-        }
+        // quick colour picker key shows page index 1 without changing the stored page, and clicks
+        // land on that same page.
+        int renderPage = layout.page;
 
         // selection highlight only if current page matches currently selected tool
         if ((ImageEditorScreen.selectedTool / 9) == renderPage) {
@@ -189,11 +191,11 @@
         }
 
         // offhand slot
-        boolean mainHandRight = Minecraft.m_91087_().f_91066_.m_232107_().m_231551_() == HumanoidArm.RIGHT;
+        boolean mainHandRight = layout.mainHandRight;
         // The off-hand slot sits on the side away from the main hand: 33 px left of the bar when
         // the main arm is right, otherwise 4 px past the bar's right edge.
-        int offhandX = mainHandRight ? (hotbarX - 29 - 4) : (hotbarX + hotbarWidth + 4);
-        int offhandY = hotbarY - 1;
+        int offhandX = layout.offhandX;
+        int offhandY = layout.offhandY;
 
         // top-left corner of background/border
         int uOff = mainHandRight ? 24 : 53;
@@ -211,12 +213,12 @@
         // page navigation arrows from recipe_book
         // left arrow at u=14, v=208 (12x17)
         // right arrow at u=1, v=208 (12x17)
-        int arrowWidth = 12;
-        int arrowHeight = 17;
+        int arrowWidth = Layout.ARROW_WIDTH;
+        int arrowHeight = Layout.ARROW_HEIGHT;
         // The arrows go on the other side of the bar from the off-hand slot, so the two never
         // overlap.
-        int arrowsX = mainHandRight ? (hotbarX + hotbarWidth + 4) : (hotbarX - arrowWidth * 2 - 8);
-        int arrowsY = hotbarY + 2;
+        int arrowsX = layout.arrowsX;
+        int arrowsY = layout.arrowsY;
 
         ResourceLocation RECIPE_BOOK_TEX = ResourceHelper
                 .create("minecraft", "textures/gui/recipe_book.png");
@@ -563,20 +565,23 @@
             }
         }
 
-        int hotbarWidth = 182;
-        int hotbarHeight = 22;
-        int hotbarX = (width - hotbarWidth) / 2;
-        int hotbarY = height - hotbarHeight - 4;
+        // Same layout as renderHotbar, so the positions and the page tested here are the ones drawn.
+        Layout layout = new Layout(width, height);
+        int hotbarWidth = Layout.HOTBAR_WIDTH;
+        int hotbarHeight = Layout.HOTBAR_HEIGHT;
+        int hotbarX = layout.hotbarX;
+        int hotbarY = layout.hotbarY;
 
         // page navigation arrows
-        boolean mainHandRight = Minecraft.m_91087_().f_91066_.m_232107_().m_231551_() == HumanoidArm.RIGHT;
-        int arrowWidth = 12;
-        int arrowHeight = 17;
-        int arrowsX = mainHandRight ? (hotbarX + hotbarWidth + 4) : (hotbarX - arrowWidth * 2 - 8);
-        int arrowsY = hotbarY + 2;
+        int arrowWidth = Layout.ARROW_WIDTH;
+        int arrowHeight = Layout.ARROW_HEIGHT;
+        int arrowsX = layout.arrowsX;
+        int arrowsY = layout.arrowsY;
 
         // check left arrow click
-        boolean canGoLeft = ImageEditorScreen.currentHotbarPage > 0;
+        // The arrows are live for the displayed page, as drawn, so while the quick colour picker
+        // key forces page 1 the left arrow works and the greyed right one does not.
+        boolean canGoLeft = layout.page > 0;
         // Page changes are absolute values because only pages 0 and 1 exist.
         if (canGoLeft && mouseX >= arrowsX && mouseX <= arrowsX + arrowWidth &&
                 mouseY >= arrowsY && mouseY <= arrowsY + arrowHeight) {
@@ -587,7 +592,7 @@
 
         // check right arrow click
         int rightArrowX = arrowsX + arrowWidth + 2;
-        boolean canGoRight = ImageEditorScreen.currentHotbarPage < 1;
+        boolean canGoRight = layout.page < 1;
         if (canGoRight && mouseX >= rightArrowX && mouseX <= rightArrowX + arrowWidth &&
                 mouseY >= arrowsY && mouseY <= arrowsY + arrowHeight) {
             screen.playClickSound();
@@ -599,7 +604,7 @@
         for (int i = 0; i < 9; i++) {
             // Uses the same page-relative slot arithmetic as rendering; an expanded group's
             // submenu is checked before its slot, so an alt item can be picked.
-            int actualSlot = ImageEditorScreen.currentHotbarPage * 9 + i;
+            int actualSlot = layout.page * 9 + i;
             ToolGroup group = screen.hotbarSlots[actualSlot];
             int hitX = hotbarX + (i * 20);
 
@@ -709,9 +714,10 @@
 
         // check if clicking empty space within expanded submenus
         for (int i = 0; i < 9; i++) {
-            // Reads entries 0 to 8; topY is the top item's y, so with three alts it is hotbarY -
-            // 61, and a 5 px margin is allowed above it.
-            ToolGroup group = screen.hotbarSlots[i];
+            // Reads the displayed page's entries, the same nine the slot loop above tests; topY is
+            // the top item's y, so with three alts it is hotbarY - 61, and a 5 px margin is allowed
+            // above it.
+            ToolGroup group = screen.hotbarSlots[layout.page * 9 + i];
             if (group != null && group.isExpanded) {
                 int hitX = hotbarX + (i * 20);
                 int topY = (hotbarY - 21) - (group.altTools.size() - 1) * 20;
@@ -722,7 +728,7 @@
         }
 
         // offhand slot click
-        int offhandX = mainHandRight ? (hotbarX - 29 - 4) : (hotbarX + hotbarWidth + 4);
+        int offhandX = layout.offhandX;
         // The eraser slot's 29x24 area; the sound plays only when the eraser was not already
         // active, and the click is consumed either way.
         if (mouseX >= offhandX && mouseX <= offhandX + 29 && mouseY >= hotbarY
@@ -737,4 +743,42 @@
         return false;
     }
 
+    /**
+     * Positions of the bar, its page arrows and the off-hand slot, plus the page of tools on show,
+     * for one screen size. renderHotbar draws from it and mouseClicked hit-tests against it, so the
+     * two cannot drift apart on where these sit or which nine tools are under the pointer.
+     */
+    private static final class Layout {
+        static final int HOTBAR_WIDTH = 182;
+        static final int HOTBAR_HEIGHT = 22;
+        static final int ARROW_WIDTH = 12;
+        static final int ARROW_HEIGHT = 17;
+
+        // page whose nine tools are drawn and clickable
+        final int page;
+        final boolean mainHandRight;
+        final int hotbarX;
+        final int hotbarY;
+        final int offhandX;
+        final int offhandY;
+        final int arrowsX;
+        final int arrowsY;
+
+        Layout(int width, int height) {
+            // holding the quick colour picker key shows page index 1 without changing the stored page
+            this.page = ChimageKeybinds.isQuickColorPickerDown() ? 1 : ImageEditorScreen.currentHotbarPage;
+            this.mainHandRight = Minecraft.m_91087_().f_91066_.m_232107_().m_231551_() == HumanoidArm.RIGHT;
+
+            // the bar is centred and sits 4 px above the bottom
+            this.hotbarX = (width - HOTBAR_WIDTH) / 2;
+            this.hotbarY = height - HOTBAR_HEIGHT - 4;
+
+            // the off-hand slot sits on the side away from the main hand, the arrows on the other
+            this.offhandX = mainHandRight ? (hotbarX - 29 - 4) : (hotbarX + HOTBAR_WIDTH + 4);
+            this.offhandY = hotbarY - 1;
+            this.arrowsX = mainHandRight ? (hotbarX + HOTBAR_WIDTH + 4) : (hotbarX - ARROW_WIDTH * 2 - 8);
+            this.arrowsY = hotbarY + 2;
+        }
+    }
+
 }
